The SDK keeps a user's session and cached coupons long after they stop being valid. Logging out clears the stored tokens and the consumer, but the coupon, redeemed, supermarket and market coupon caches still hold the previous user's data. Logging in as someone else shows that data until the next fetch. When the server refuses a call made with the stored token (HTTP 401), the app keeps treating the user as logged in. User-specific data should never outlive the session that fetched it. A 401 on such a call should end the local session before the receiver is told.

Every request that acts for the user reads the stored access token through bearer() and passes it as the last argument of its ApiService call. The reply then goes through result(), which turns any refusal into RequestFailure carrying the HTTP code. enqueue catches that exception, remembers only the code, and posts a main-thread task that calls receiver.onFailure(code). Nothing else happens. An expired or revoked token therefore keeps failing with 401 on every coupon, unified coupon, deal, market pass or sharing history request. The "auth" table still holds it, WarplyManagerHelper still holds the consumer, and the coupon caches still hold whatever the last successful request put there. The host has no signal except the number 401, and the SDK's own state still says "logged in".

The logout path has a related gap. Its main-thread step clears the tokens with db.clearAuth() and drops the consumer. The coupon caches that the coupon requests fill are left untouched, so a screen reading the active coupon list after logout still sees the old user's coupons. The login step in getCosmoteUser has the mirror problem: it saves the new pair and the new consumer but leaves the previous user's coupons in place until the next coupon request succeeds.

All three cases need one operation: end the local session. That means clear the stored tokens, drop the cached consumer, and empty the caches that hold the user's own data. I want that in one place, as endSession(), with a smaller clearUserCaches() for the login case, where the new tokens and consumer must survive. The user caches are the active coupon list, the redeemed list, the supermarket list and the market (unified) coupons. The merchant, campaign and couponset deal caches are probably the same for every user. The deals are fetched with the token, but they are couponsets filtered by type, not the user's coupons. Those caches keep their contents.

The harder part is deciding which 401 means "the stored session is gone". Not every bearer call qualifies. The login call in getCosmoteUser also passes bearer(), but a 401 there refuses the guid, not the stored session. Its profile call uses the fresh token from the first reply rather than the stored one. Neither should end anything. So the distinction belongs at the call site. I add a helper userResult that the user-scoped calls go through instead of result(). It takes a small functional interface that builds the Call from the Authorization header. It reads bearer() once, builds and executes the call, and if result() throws a 401 while a token was actually sent, it rethrows RequestFailure with that header attached. A 401 with no token, or any other code, is rethrown unchanged, so the failure code the receiver sees stays exactly what it is today.

The obvious alternative is to mark whole requests as user requests and treat any RequestFailure(401) from them as expiry. That is too coarse. getUserCouponsWithCouponsets also calls getCouponsets and getMerchants without a token, and a 401 from those says nothing about the user. Checking codes inside enqueue would also lose track of which token was refused. I need that token for the next point.

There is a real ordering hazard. The executor has one thread, but the database writes happen in the main-thread steps, not on the executor. Suppose a login finishes its server calls and posts its step, and a coupon request runs on the executor right after. Its bearer() can still read the old token, because the login's saveAuthAccess has not run on the main thread yet. The server answers 401, and that failure task is posted after the login's step. Clearing unconditionally would wipe the login that just succeeded. So the failure task ends the session only if the refused header still equals bearer() at that moment. That is why RequestFailure carries the refused Authorization header and not just a flag. Posts on the main looper run in order, so by the time the comparison runs, any login that finished earlier on the executor has already stored its pair.

The session end in the failure task runs inside a try that logs and carries on. A database error on the main thread then still lets receiver.onFailure(code) run instead of crashing, much as the success path already wraps the step.

For the login, clearUserCaches() runs right after saveAuthAccess. refresh_token is still read before anything is stored, so a reply without it fails with -1 and leaves both the tokens and the caches as they were. I update that comment to say so. For logout, the step calls endSession() in place of its two lines. The server still has to accept the logout first, so a refused logout keeps everything, as today.

A concrete case: the stored access token is "abc" and the user coupons call answers 401. Today the receiver gets onFailure(401), the auth table still holds "abc", the consumer stays cached, and the coupon lists keep their last contents. After the change the thrown failure carries "Bearer abc". The failure task finds bearer() still returning "Bearer abc", clears the tokens, the consumer and the four user caches, and then calls onFailure(401). Same case, but a login stored "xyz" in between: the comparison fails, nothing is cleared, and the receiver still gets onFailure(401).

A second case: a logged-in user with three active coupons calls logout and the server accepts. Today the tokens and consumer are cleared but the active list still has three entries. After the change it is empty, as are the redeemed, supermarket and market coupon lists. A 500 on any user call keeps today's behaviour exactly: onFailure(500) and no state change.

Several comments become false and need mending. The header and class comments should describe the session ending. The comment in getUserCouponsWithCouponsets saying a failure changes no cache now has the 401 exception. The deals comment notes that a 401 there ends the session too. The RequestFailure and enqueue descriptions mention the refused header, and bearer's comment says userResult reads it once per call. The login comment should also say why its calls bypass userResult.

The callers need no change. They keep calling the same public methods with the same receivers and get the same success values and failure codes. What they notice is that the user's coupon caches are empty after a logout, after a login until the next fetch, and after a 401 on a user call, and that the consumer is empty after a logout and after such a 401. HomeFragment probably refetches coupons after login, so the brief empty state after login should be harmless, but that still has to be checked.

A test should pin down four things. A 401 to the user coupons call with a stored token empties the coupon caches and the auth values before onFailure(401) arrives. A 401 to the untokened couponsets or merchants call leaves them intact. A 500 leaves everything intact. A 401 for a token that a later login has replaced does not clear the new session. A logout test should check the coupon lists are empty afterwards.

@@ -5,6 +5,8 @@
  * the result for the receiver. init must run first, because every request reads the context,
  * service, app uuid, web id and api key that it stores. Each request signs fresh headers with
  * loyaltyHeaders, and the calls that act for the user add the stored access token through bearer.
+ * When the server refuses such a call with 401 while that token is still the stored one, the main
+ * thread ends the local session and empties the user's caches before the receiver hears of it.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -56,7 +58,9 @@
  * The one place that calls the loyalty server. The host calls init once; each request then runs
  * its server calls off the main thread, and the replies are parsed, cached in
  * WarplyManagerHelper and handed to the CallbackReceiver on the main thread. A refused request
- * answers onFailure with its HTTP code, one with no usable reply with -1.
+ * answers onFailure with its HTTP code, one with no usable reply with -1. A 401 to a call made
+ * with the stored token also ends the session: the tokens, the cached consumer and the user's
+ * coupon caches are cleared first. Logging in or out empties those coupon caches too.
  */
 public class WarplyManager {
 
@@ -114,7 +118,8 @@
     public static void getCosmoteUser(String guid, CallbackReceiver<JSONObject> receiver) {
         // The two calls run in sequence inside send. The profile call needs the access token from
         // the first reply, so it passes that token directly rather than through bearer(), because
-        // nothing new is stored yet.
+        // nothing new is stored yet. Neither call goes through userResult: a 401 here refuses the
+        // login itself and must not end the stored session.
         enqueue(() -> {
             String[] h = loyaltyHeaders();
             JSONObject tokens = result(mApiService.cosmoteUser(mAppUuid, body(new JSONObject().put("guid", guid)),
@@ -126,9 +131,13 @@
                     h[0], h[1], h[2], h[3], h[4], h[5], "Bearer " + accessToken));
             // Storing the tokens and caching the consumer wait for the main-thread step, so a
             // failed profile call leaves the previous login untouched. refresh_token is read
-            // before saveAuthAccess runs, so a reply without it fails with -1 and stores nothing.
+            // before saveAuthAccess runs, so a reply without it fails with -1, stores nothing and
+            // leaves the coupon caches as they were.
             return () -> {
                 WarplyDBHelper.getInstance(mContext).saveAuthAccess(accessToken, tokens.getString("refresh_token"));
+                // The coupon caches still hold the previous user's coupons. They stay empty until
+                // the next coupon request fetches this user's.
+                clearUserCaches();
                 WarplyManagerHelper.setConsumer(new Consumer(profile));
                 return tokens;
             };
@@ -147,11 +156,11 @@
             String[] h = loyaltyHeaders();
             JSONObject result = result(mApiService.logoutUser(mAppUuid, body(tokens),
                     h[0], h[1], h[2], h[3], h[4], h[5]));
-            // The local tokens and the cached consumer are cleared only after the server has
-            // accepted the logout. A refused call keeps the user logged in locally.
+            // The local tokens, the cached consumer and the user's coupon caches are cleared only
+            // after the server has accepted the logout. A refused call keeps the user logged in
+            // locally.
             return () -> {
-                db.clearAuth();
-                WarplyManagerHelper.setConsumer(null);
+                endSession();
                 return result;
             };
         }, receiver);
@@ -165,9 +174,10 @@
         enqueue(() -> {
             String[] h = loyaltyHeaders();
             // Three calls run in sequence. A failure in any of them ends the request before the
-            // main-thread step exists, so no cache changes.
-            JSONArray coupons = result(mApiService.getUserCoupons(mAppUuid, action("coupon", "user_coupons"),
-                    h[0], h[1], h[2], h[3], h[4], h[5], bearer()));
+            // main-thread step exists, so no cache changes, except that a 401 to the user's coupons
+            // ends the session and empties the user's caches.
+            JSONArray coupons = userResult(auth -> mApiService.getUserCoupons(mAppUuid,
+                    action("coupon", "user_coupons"), h[0], h[1], h[2], h[3], h[4], h[5], auth));
             JSONArray couponsets = result(mApiService.getCouponsets(mAppUuid, action("coupon", "couponsets"),
                     h[0], h[1], h[2], h[3], h[4], h[5]));
             JSONArray merchants = result(mApiService.getMerchants(mAppUuid, action("merchants", "get_merchants"),
@@ -229,16 +239,16 @@
     public static void getUnifiedCouponsDeals(CallbackReceiver<ArrayList<UnifiedCoupon>> receiver) {
         enqueue(() -> {
             String[] h = loyaltyHeaders();
-            JSONArray unified = result(mApiService.getUnifiedCoupons(mAppUuid, action("coupon", "unified_coupons"),
-                    h[0], h[1], h[2], h[3], h[4], h[5], bearer()));
+            JSONArray unified = userResult(auth -> mApiService.getUnifiedCoupons(mAppUuid,
+                    action("coupon", "unified_coupons"), h[0], h[1], h[2], h[3], h[4], h[5], auth));
             // Builds {"coupon": {"action": "couponsets", "couponset_type": "supermarket"}}, the
             // usual action body plus a type filter that action() cannot express.
             JSONObject dealsRequest = new JSONObject().put("coupon",
                     new JSONObject().put("action", "couponsets").put("couponset_type", "supermarket"));
             // The same endpoint as the full couponset list in getUserCouponsWithCouponsets, here
-            // sent with the user's token.
-            JSONArray deals = result(mApiService.getCouponsets(mAppUuid, body(dealsRequest),
-                    h[0], h[1], h[2], h[3], h[4], h[5], bearer()));
+            // sent with the user's token, so a 401 to it ends the session as well.
+            JSONArray deals = userResult(auth -> mApiService.getCouponsets(mAppUuid, body(dealsRequest),
+                    h[0], h[1], h[2], h[3], h[4], h[5], auth));
             return () -> {
                 ArrayList<UnifiedCoupon> unifiedCoupons = parse(unified, UnifiedCoupon::new);
                 replace(WarplyManagerHelper.getMarketCoupons(), unifiedCoupons);
@@ -266,8 +276,8 @@
     public static void getMarketPassDetails(CallbackReceiver<MarketPassDetailsModel> receiver) {
         enqueue(() -> {
             String[] h = loyaltyHeaders();
-            JSONObject details = result(mApiService.getMarketPassDetails(mAppUuid, action("consumer_data", "market_pass"),
-                    h[0], h[1], h[2], h[3], h[4], h[5], bearer()));
+            JSONObject details = userResult(auth -> mApiService.getMarketPassDetails(mAppUuid,
+                    action("consumer_data", "market_pass"), h[0], h[1], h[2], h[3], h[4], h[5], auth));
             // Nothing is cached. The model is built on the main thread from the reply's result
             // object.
             return () -> new MarketPassDetailsModel(details);
@@ -280,8 +290,8 @@
     public static void getSharingHistory(CallbackReceiver<SharingList> receiver) {
         enqueue(() -> {
             String[] h = loyaltyHeaders();
-            JSONArray shared = result(mApiService.getSharingHistory(mAppUuid, action("coupon", "sharing_history"),
-                    h[0], h[1], h[2], h[3], h[4], h[5], bearer()));
+            JSONArray shared = userResult(auth -> mApiService.getSharingHistory(mAppUuid,
+                    action("coupon", "sharing_history"), h[0], h[1], h[2], h[3], h[4], h[5], auth));
             return () -> {
                 SharingList sharingList = new SharingList();
                 // Each SharingCoupon carries only its couponset uuid. Its name stays null and its
@@ -306,21 +316,32 @@
 
     /**
      * Carries the HTTP status of a refused reply, so that enqueue passes that status to onFailure
-     * instead of -1.
+     * instead of -1. A 401 to a call made with the stored token also carries the refused header,
+     * so that enqueue can end that session.
      */
     private static class RequestFailure extends Exception {
         final int code;
+        /**
+         * The Authorization header that the server refused with 401, or null when the refusal
+         * does not end the session.
+         */
+        final String refusedAuthorization;
 
         RequestFailure(int code) {
+            this(code, null);
+        }
+
+        RequestFailure(int code, String refusedAuthorization) {
             super("HTTP " + code);
             this.code = code;
+            this.refusedAuthorization = refusedAuthorization;
         }
     }
 
     /**
-     * Runs send on the executor, then posts one main-thread task. That task either reports the
-     * failure code or calls the step and hands its value to onSuccess. Any Exception from send or
-     * from the step becomes an onFailure.
+     * Runs send on the executor, then posts one main-thread task. That task either ends an
+     * expired session and reports the failure code, or calls the step and hands its value to
+     * onSuccess. Any Exception from send or from the step becomes an onFailure.
      */
     private static <T> void enqueue(Request<T> request, CallbackReceiver<T> receiver) {
         mExecutor.execute(() -> {
@@ -328,21 +349,35 @@
             // -1 remains the code for every failure that is not a RequestFailure, for example an
             // IOException when no reply came or a JSONException from a malformed body.
             int errorCode = -1;
+            String refused = null;
             try {
                 step = request.send();
             } catch (RequestFailure e) {
                 errorCode = e.code;
+                refused = e.refusedAuthorization;
             } catch (Exception e) {
                 WarpUtils.log("WARPLY_REQUEST_ERROR " + e);
             }
-            // The posted lambda can capture only effectively final locals, so step and errorCode
-            // are copied first.
+            // The posted lambda can capture only effectively final locals, so step, errorCode and
+            // refused are copied first.
             Callable<T> parse = step;
             int code = errorCode;
+            String expired = refused;
             // Posting through a Handler on the main looper makes the step, and therefore every
             // cache update and every receiver callback, run on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (parse == null) {
+                    // The session ends only if the refused token is still the stored one. A login
+                    // whose step ran after this request read its token has stored a new pair, and
+                    // that pair stays.
+                    if (expired != null) {
+                        try {
+                            if (expired.equals(bearer()))
+                                endSession();
+                        } catch (Exception e) {
+                            WarpUtils.log("WARPLY_SESSION_ERROR " + e);
+                        }
+                    }
                     receiver.onFailure(code);
                     return;
                 }
@@ -377,6 +412,53 @@
         return (J) new JSONObject(response.body().string()).get("result");
     }
 
+    /**
+     * Builds one server call from the Authorization header that userResult read.
+     */
+    private interface UserCall {
+        Call<ResponseBody> call(String authorization) throws JSONException;
+    }
+
+    /**
+     * The "result" of a call made with the stored token. A 401 to it throws a RequestFailure that
+     * names the refused header, so that enqueue ends the session on the main thread.
+     */
+    private static <J> J userResult(UserCall call) throws IOException, JSONException, RequestFailure {
+        // The header is read once, so the token that the server refuses is the one compared
+        // later.
+        String authorization = bearer();
+        try {
+            return result(call.call(authorization));
+        } catch (RequestFailure e) {
+            // Without a stored token there is no session to end, and other codes are passed on as
+            // they are.
+            if (e.code == 401 && authorization != null)
+                throw new RequestFailure(e.code, authorization);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the local session on the main thread: the stored tokens, the cached consumer and every
+     * cache that holds the user's own data.
+     */
+    private static void endSession() {
+        WarplyDBHelper.getInstance(mContext).clearAuth();
+        WarplyManagerHelper.setConsumer(null);
+        clearUserCaches();
+    }
+
+    /**
+     * Empties the caches filled with the user's own coupons. The merchant, campaign and couponset
+     * deal caches are the same for every user and keep their contents.
+     */
+    private static void clearUserCaches() {
+        WarplyManagerHelper.getCouponList().clear();
+        WarplyManagerHelper.getCouponRedeemedList().clear();
+        WarplyManagerHelper.getSmCouponsList().clear();
+        WarplyManagerHelper.getMarketCoupons().clear();
+    }
+
     private static RequestBody body(JSONObject json) {
         return RequestBody.create(JSON, json.toString());
     }
@@ -390,7 +472,8 @@
 
     private static String bearer() {
         // The token is read on every call, so each request uses the pair stored last. The result
-        // is null when the user is logged out.
+        // is null when the user is logged out. userResult reads it once per call and keeps the
+        // header to compare after a 401.
         String accessToken = WarplyDBHelper.getInstance(mContext).getAuthValue(WarplyDBHelper.KEY_ACCESS_TOKEN);
         return accessToken != null ? "Bearer " + accessToken : null;
     }
